The attachment view says a tap does nothing until both a URL and a listener are set, but the root layout still behaves as clickable the whole time. Before that point it shows pressed feedback on touch, reacts to the keyboard confirm key, and is announced to accessibility services as a clickable element. Tapping it then silently does nothing, which looks broken. The root layout should only act clickable while a tap will actually reach the listener with a URL. It should stop acting clickable again if either the URL or the listener is cleared.

Right now `init` inflates the attachment layout into the frame and calls `ButterKnife.bind(this, rootView)`. That binding hooks `onRootLayoutClicked` to `R.id.root_layout`, and it does so through a click listener set on that view, most probably via `setOnClickListener`. On Android that call also marks the view clickable. So from construction onward, `mRootLayout` is clickable, whatever `mUrl` and `mClickListener` hold. The only thing that enforces "a tap does nothing until both are set" is the early check inside `onRootLayoutClicked`.

That check stops the listener from being called with missing data. It does nothing about how the view presents itself. A clickable view draws its pressed state on touch, treats the confirm key as a click when focused, and exposes a click action to accessibility services. The user gets every signal that something will happen, and then nothing does. The mismatch between what the view advertises and what it does is the bug.

The fix is to keep the clickable flag of `mRootLayout` in step with the same condition the click handler already uses. I pull that condition into one private predicate, `canReportClick`, which returns true only when `mClickListener` and `mUrl` are both non-null. `onRootLayoutClicked` then uses it instead of spelling out the two null checks again. A small `updateClickableState` sets `mRootLayout.setClickable(canReportClick())`. It runs at the end of `init`, after ButterKnife has bound, and again from `bind` and from `setClickListener` after each stores its value. With one predicate, the handler and the flag cannot drift apart.

Calling it at the end of `init` matters. The listener installation during `ButterKnife.bind` is probably what turns the root clickable, so the correction has to come after it. At that moment both fields are still null, so the root ends up not clickable. `mRootLayout` cannot be null there, because `@BindView` fails the bind if the id is missing. That means no extra null check on the field is needed.

I considered `setEnabled(false)` instead. Enabled state feeds into state-list drawables and text colours, and disabling a view group can make the attachment look greyed out. The task is only about whether it reacts to taps, not about changing its appearance, so clickable is the narrower switch. Calling `setOnClickListener(null)` when the data is incomplete is also wrong. The click hook belongs to ButterKnife's binding, and removing it would mean re-creating that wiring by hand later. Toggling the outer frame would miss the point too, because the frame itself is not the tap target; the root layout is.

The guard inside `onRootLayoutClicked` stays. A non-clickable view can still receive `performClick()` from code, so the handler must still refuse to call the listener without both values. It now reads `canReportClick()` instead of the inline condition, with the same meaning.

Take a freshly constructed view. Today `mRootLayout.isClickable()` is true, a touch shows the pressed state, and the tap runs `onRootLayoutClicked`, which returns because `mClickListener` is null. With the change, `isClickable()` is false right after construction, and the touch produces no pressed state. The adapter then calls `bind(currentAttachment)`, and the flag stays false because there is no listener yet. It then calls `setClickListener(this)`, and the flag turns true. A tap now calls `onAttachmentClicked` with that URL, exactly as it does today. The adapter's order of bind-then-listener therefore ends in the same working state as before.

Second example: a view already holding a URL and a listener gets `bind(null)`. Today it stays clickable, a tap highlights the row, and the handler quietly skips the listener. With the change, `bind(null)` makes `canReportClick` false, the flag goes to false, and the view stops advertising the action. Calling `setClickListener(null)` works the same way. The reverse order, listener first and URL second, also ends clickable only after the second call.

A side effect worth noting: while the root layout is not clickable, a touch on it is no longer consumed there. It can fall through to an ancestor that is clickable, such as an item view. That is the honest behaviour for an element that has nothing to do. Once both values are set, nothing changes from today, because the root is clickable as before. The header comment has to change, since it describes a clickable frame that ignores taps; it should say that the root is not clickable until both values are present. The `init` comment also gets a line explaining why the clickable state is corrected right after binding.

A test, probably with Robolectric, should pin down the following. The root is not clickable after construction. It stays not clickable after only `bind` or only `setClickListener`, and becomes clickable once both are set, in either order. `performClick()` on the root then delivers the bound URL to the listener exactly once. After `bind(null)` or `setClickListener(null)` the root is not clickable again, and a forced `performClick()` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * A clickable frame that inflates the attachment layout into itself and reports its stored URL to
- * one listener when the root layout is tapped. Callers give it a URL with bind and a listener with
- * setClickListener. A tap does nothing until both are set.
+ * A frame that inflates the attachment layout into itself and reports its stored URL to one
+ * listener when the root layout is tapped. Callers give it a URL with bind and a listener with
+ * setClickListener. Until both are set the root layout is not clickable, so it shows no pressed
+ * state and offers no click action; it becomes clickable once both are present and stops being
+ * clickable again when either is cleared with null.
  */
 package com.dravonor.android.newproduct;
 
@@ -73,19 +75,42 @@
         // then sets mRootLayout from it and hooks its click to onRootLayoutClicked.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_newproduct_attachment, this, true);
         ButterKnife.bind(this, rootView);
+
+        // Hooking the click marks the root layout clickable. Nothing is set yet, so take that back
+        // until bind and setClickListener have both been called.
+        updateClickableState();
+    }
+
+    /**
+     * Whether a tap on the root layout has a URL to report and a listener to report it to.
+     */
+    private boolean canReportClick() {
+        return mClickListener != null && mUrl != null;
+    }
+
+    /**
+     * Keeps the root layout's clickable flag in step with canReportClick, so it only reacts to
+     * touch, key and accessibility clicks when a tap will really reach the listener.
+     */
+    private void updateClickableState() {
+        mRootLayout.setClickable(canReportClick());
     }
 
     public void bind(String url) {
         mUrl = url;
+        updateClickableState();
     }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+        updateClickableState();
     }
 
     @OnClick(R.id.root_layout)
     public void onRootLayoutClicked() {
-        if (mClickListener != null && mUrl != null) {
+        // The root is not clickable without both values, but performClick can still be called
+        // from code, so the check stays here as well.
+        if (canReportClick()) {
             mClickListener.onAttachmentClicked(mUrl);
         }
     }
